The role section of the profile screen only ever accumulates state. If the server stops listing a role, its panel stays visible. When roleType comes back empty or missing, the panels and apply buttons are not refreshed at all. Once an apply button shows the "under review" state it stays grey and disabled, even after the audit status drops back to zero. A missing or non-numeric audit status leaves the whole role area un-updated, even for a role the member already holds.

Every refresh should redraw both role rows from the latest response alone. Ended audits should restore the apply button's normal look, and a role-less member should see both apply buttons as laid out.

Every onResume calls httpRequest, so the role area is meant to track the server. Today, though, initRoles only ever moves the screen in one direction. roleMap is a field that is filled from each roleType and never cleared, so a code seen once counts as held for the life of the activity. Suppose one response says "2" and a later one says "3". The map then holds both codes, and both panels show, even though the member now holds only the trainer role.

The caller adds a second gap. initRoles is reached only when roleType is not empty, and the comment there admits that with no roles the visibility "keeps whatever it already had". dataJson.getString("roleType") also throws when the key is absent. The catch in onSuccess swallows that, so a missing key behaves the same as an empty one: nothing in the role area changes. A member whose last role is revoked keeps seeing that role's panel and never gets its apply button back.

The pending branch is one-way as well. When an audit status is above zero, the apply button gets the "审核中" text, the grey background, setFocusable(false) and setEnabled(false). No branch ever undoes this. If mentorAudit is "1" on one visit and "0" on the next, after a rejection, the button still reads "陪练审核中" and stays disabled until the activity is recreated. The same holds for the layout params: once roleNum is above zero, both buttons get the weighted mLL params, and nothing restores the layout's own params when roles disappear.

Last, both audit strings go through Integer.parseInt before anything else happens, and the comment says so. A null, empty or non-numeric status throws NumberFormatException. That lands in the onSuccess catch, which stops the dialog but skips the whole role update. It does so even for a role the member already holds, where the status is not needed at all.

The fix is to make initRoles a pure function of one response. The caller always calls it, passing an empty array when roleType is missing or empty. I read the value with optString("roleType", "") and keep the BeanUtils.isEmptyJson check. A JSON null probably comes through as the text "null", which isEmptyJson is probably meant to treat as empty, just as it was before with getString. Inside initRoles, roleMap is cleared before it is filled. The rest of the class may still test membership with containsKey, so I keep the map rather than switching to a local set.

Restoring the apply button's normal look needs that look from somewhere. The text and background come from the layout, and I will not hard-code guesses about them. So I capture them once, right after the views are found in initView. That covers the text, the background Drawable, isFocusable, isEnabled and the LayoutParams. Keeping two sets of five loose fields would clutter the activity. Instead, a small private static holder per role keeps the panel, the apply button, the pending text and those captured defaults together. A field for the mentor row and one for the trainer row sit next to roleMap.

With that holder, the two near-identical mentor and trainer branches fold into one helper. It takes a row, whether the role is held, and the raw audit string, and it returns whether the role is held, so roleNum is still counted. For a held role it shows the panel and hides the button, exactly as now, without touching the button's look. For a role not held it shows the button. Then it applies either the pending style, using the same grey drawable call as today, or the captured text, background, focusability and enabled state. The audit string is parsed only in the not-held case, by a small parser that treats empty or non-numeric text as 0, meaning no audit is running. That keeps a held role's display independent of an audit field it does not use.

I also considered resetting only the text and enabled state and leaving the grey background. That would leave a button that looks disabled but responds to taps, so the background has to be restored too. setBackgroundDrawable is already what the file uses for the grey state, so I restore with the same call and the captured Drawable.

The layout params get the same two-way treatment. With roleNum above zero, both buttons still get the shared mLL. With zero, each gets back the LayoutParams object it was inflated with. The earlier setLayoutParams(mLL) replaced that object rather than mutating it, so the captured one is still intact.

Here are two examples. Take a response with roleType "2" and mentorAudit "0", followed later by roleType "" and mentorAudit "1". Today the first shows the mentor panel and hides applyMentor. The second skips initRoles, so the mentor panel stays and the pending state never appears. Under the new lines, the second call clears roleMap, hides the mentor panel, shows applyMentor as "陪练审核中", greyed and disabled, and restores both buttons' original layout params.

Now take trainerAudit "1" and then "0" with no trainer role. Today the button stays "教练审核中" and disabled. Under the new lines the second refresh puts back the inflated text, background and enabled state. A null trainerAudit together with roleType "3" currently aborts initRoles with a NumberFormatException. Now the trainer panel simply shows.

The callers are unaffected. MeFragement only starts the activity, and nothing outside uses initRoles or roleMap. Comments that become false need mending: the class header about passing roleType to initRoles, the roleMap note that says it is never cleared, the caller comment about keeping old visibility, and the initRoles comments about up-front parsing. Imports for Drawable and ViewGroup join the list.

A test should probably drive two successive getMember responses through the same controller, as the existing profile test setup likely allows. It should assert that a dropped role hides its panel, and that an audit falling from "1" to "0" re-enables the apply button with its original text. It should also check that an empty or absent roleType shows both apply buttons, and that a missing audit value neither throws nor disables anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile and lets the user replace the head image. Each onResume
  * calls httpRequest, which fetches the member with a signed GET, fills the text views, caches the
- * values in SharePreferenceUtil and passes the roleType list to initRoles to show either role
- * panels or apply buttons. A head tap opens an action sheet; the camera or gallery result arrives
+ * values in SharePreferenceUtil and passes the roleType list, empty when absent, to initRoles,
+ * which redraws each role panel and apply button from that response alone. A head tap opens an
+ * action sheet; the camera or gallery result arrives
  * in onActivityResult, is cropped, and a crop result carrying a "path" extra goes to showImages.
  * showImages scales and Base64-encodes the image into bitMapStr, which editMember posts back in a
  * signed request.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +65,16 @@
 	private Button applyTrainer,applyMentor;// 申请教练、申请陪练
 	private LinearLayout lin_add_picture;
 	/**
-	 * Role codes parsed from roleType, stored as both key and value so initRoles can test
-	 * membership with containsKey; the map is never cleared.
+	 * Role codes parsed from the latest roleType, stored as both key and value so initRoles can
+	 * test membership with containsKey; initRoles clears it first so roles the server no longer
+	 * lists do not linger.
 	 */
 	private Map<String,String> roleMap=new HashMap<String,String>();
+	/**
+	 * The mentor and trainer rows, each holding its apply button's look from the layout so it can
+	 * be put back when an audit ends or the last role goes away.
+	 */
+	private RoleRow mentorRow, trainerRow;
 	/**
 	 * True until the first response with a non-empty head image URL is shown. Later resumes, such
 	 * as returning from an edit screen, then leave img_banner alone, including an image set by
@@ -118,6 +127,9 @@
 		txvSex=(TextView)findViewById(R.id.txvSex);
 		txvAge=(TextView)findViewById(R.id.txvAge);
 		txvSlogan=(TextView)findViewById(R.id.txvSlogan);
+		// Captured right after inflation, before initRoles can change the apply buttons.
+		mentorRow = new RoleRow(mentorLayout, applyMentor, "陪练审核中");
+		trainerRow = new RoleRow(trainerLayout, applyTrainer, "教练审核中");
 	}
 	@Override
 	protected void initData() {
@@ -220,13 +232,12 @@
 									SharePreferenceUtil.setParam("SEX", member.getSex());
 									SharePreferenceUtil.setParam("MEMBER_AGE", member.getAge());
 									SharePreferenceUtil.setParam("MEMBER_SIGN", member.getSlogan());
-									// initRoles runs only when roleType is present. With no roles,
-									// the panel and button visibility keeps whatever it already
-									// had.
-									if(!BeanUtils.isEmptyJson(dataJson.getString("roleType"))){
-										String[] roles=dataJson.getString("roleType").split(",");
-										initRoles(roles,member);
-									}
+									// initRoles runs on every response. A missing or empty roleType
+									// means no roles, so both panels are hidden and both apply
+									// buttons shown.
+									String roleType = dataJson.optString("roleType", "");
+									String[] roles = BeanUtils.isEmptyJson(roleType) ? new String[0] : roleType.split(",");
+									initRoles(roles,member);
 								} else {
 									ToastUtil.ToastMsgShort(mContext, response.getString("msg"));
 								}
@@ -255,59 +266,76 @@
 	}
 	
 	/**
-	 * Shows each role panel the member holds and hides its apply button. For a role not held, it
-	 * shows the apply button and greys and disables it while that role's audit status is above
-	 * zero.
+	 * Redraws both role rows from this response alone. A held role shows its panel and hides its
+	 * apply button. For a role not held, the apply button is shown, greyed and disabled while that
+	 * role's audit status is above zero, and otherwise restored to its look from the layout.
 	 */
 	private void initRoles(String[] roles, Member member){
         LinearLayout.LayoutParams mLL=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         mLL.setMargins(0, 0, 0, 0);
-        // Both audit statuses are parsed up front, so both must be numeric strings even when only
-        // one is needed.
-        int applyMentorStas=Integer.parseInt(member.getMentorAudit());//陪练
-        int applyTrainerStas=Integer.parseInt(member.getTrainerAudit());//教练
-        //把得到的角色，保存到map中
+        //把得到的角色，保存到map中，先清掉上一次的角色
+        roleMap.clear();
         for (int i = 0; i < roles.length; i++) {
         	String type=roles[i];
         	roleMap.put(type, type);
         }
         // Counts held roles. For roles "2,3", both panels are shown, both apply buttons are hidden
-        // and roleNum reaches 2.
+        // and roleNum reaches 2. An audit status is read only for a role not held.
         int roleNum = 0;
         //2-陪练；3-教练
-        if (roleMap.containsKey(ApiUtils.ROLE_MENTOR)) {
-        	mentorLayout .setVisibility(View.VISIBLE);
-        	applyMentor.setVisibility(View.GONE);
-			roleNum++;
-		}else {
-			mentorLayout.setVisibility(View.GONE);
-			applyMentor.setVisibility(View.VISIBLE);
-			if (applyMentorStas > 0) {
-				applyMentor.setText("陪练审核中");
-				applyMentor.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_large_grey));
-				applyMentor.setFocusable(false);
-				applyMentor.setEnabled(false);
-			}
-		}
-		if(roleMap.containsKey(ApiUtils.ROLE_TRAINER)){
-			trainerLayout.setVisibility(View.VISIBLE);
-			applyTrainer.setVisibility(View.GONE);
-			roleNum++;
-		}else{
-			trainerLayout.setVisibility(View.GONE);
-			applyTrainer.setVisibility(View.VISIBLE);
-			if(applyTrainerStas>0){
-				applyTrainer.setText("教练审核中");
-				applyTrainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_large_grey));
-				applyTrainer.setFocusable(false);
-				applyTrainer.setEnabled(false);
-			}
-		}
+        if (showRoleRow(mentorRow, roleMap.containsKey(ApiUtils.ROLE_MENTOR), member.getMentorAudit())) {
+        	roleNum++;
+        }
+        if (showRoleRow(trainerRow, roleMap.containsKey(ApiUtils.ROLE_TRAINER), member.getTrainerAudit())) {
+        	roleNum++;
+        }
         // With at least one role held, both apply buttons get wrap_content size with weight 1 and
-        // no margins.
+        // no margins. With none, they get back the layout params they were inflated with.
         if (roleNum>0) {
         	applyTrainer.setLayoutParams(mLL);
         	applyMentor.setLayoutParams(mLL);
+		} else {
+			applyTrainer.setLayoutParams(trainerRow.applyParams);
+			applyMentor.setLayoutParams(mentorRow.applyParams);
+		}
+	}
+
+	/**
+	 * Applies one role's state to its row and returns whether the role is held.
+	 */
+	private boolean showRoleRow(RoleRow row, boolean held, String audit) {
+		if (held) {
+			row.panel.setVisibility(View.VISIBLE);
+			row.apply.setVisibility(View.GONE);
+			return true;
+		}
+		row.panel.setVisibility(View.GONE);
+		row.apply.setVisibility(View.VISIBLE);
+		if (parseAudit(audit) > 0) {
+			row.apply.setText(row.pendingText);
+			row.apply.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_large_grey));
+			row.apply.setFocusable(false);
+			row.apply.setEnabled(false);
+		} else {
+			row.apply.setText(row.applyText);
+			row.apply.setBackgroundDrawable(row.applyBackground);
+			row.apply.setFocusable(row.applyFocusable);
+			row.apply.setEnabled(row.applyEnabled);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an audit status. Empty or non-numeric text counts as 0, meaning no audit is running.
+	 */
+	private int parseAudit(String audit) {
+		if (BeanUtils.isEmptyJson(audit)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(audit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	@Override
@@ -492,4 +520,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * One role's panel and apply button, with the apply button's text, background, focus, enabled
+	 * state and layout params as inflated, so initRoles can restore them.
+	 */
+	private static class RoleRow {
+		final RelativeLayout panel;
+		final Button apply;
+		final String pendingText;
+		final CharSequence applyText;
+		final Drawable applyBackground;
+		final boolean applyFocusable;
+		final boolean applyEnabled;
+		final ViewGroup.LayoutParams applyParams;
+
+		RoleRow(RelativeLayout panel, Button apply, String pendingText) {
+			this.panel = panel;
+			this.apply = apply;
+			this.pendingText = pendingText;
+			this.applyText = apply.getText();
+			this.applyBackground = apply.getBackground();
+			this.applyFocusable = apply.isFocusable();
+			this.applyEnabled = apply.isEnabled();
+			this.applyParams = apply.getLayoutParams();
+		}
+	}
 }
